The local device search page searches only once, when it opens. If the search finds nothing, or a device is powered on a moment later, the user has to leave the page and come back to look again.

Let the user repeat the search from the page itself by tapping the status picture or the status text once a result is in. The page should then look as it does while searching, keep the devices already listed usable until the new result replaces them, and ignore taps while a search is running. Screen readers should announce the picture with the page's title.

The page starts its search at the end of `onCreate`: it sets the status text to `search_doing` and calls `searchLocalViewModel.search()`. That is the only place on the page that begins a search. When the observer gets a result, it hides the loading view, shows the status image and either fills the list or switches to `search_local_fail` with `find_no_device`. From then on the page is finished, and nothing on it can ask for another look.

That is awkward for this kind of page in particular. Devices on a local network come and go: one may still be booting, or the phone may have joined the network a second too late. The not-found state is where a user most wants to try again, and it is a dead end. The home screen opens the page through `SearchLocalDeviceActivity.start(requireContext())`, so going back and opening it again is the only way round.

The natural place for the action is the status area. The image and the text already report how the last search ended, so they are what the user is looking at when deciding to try again. I can attach one click listener to both. A separate button would need a layout change and a new label, while everything this needs, including `search_doing`, is already at hand.

I considered repeating the search automatically after an empty result. That would hide the not-found state, which the page shows on purpose, and it would do nothing for a user who finds two devices and expects a third. An explicit tap covers both situations and keeps network activity under the user's control.

The first search and a repeated one share most steps but not all. Today the first one neither shows the loading view nor hides the image, probably because the layout starts out that way. I keep it so: `startSearch` sets the text and calls the view model, and `onCreate` uses only that. `searchAgain` first reverses the two animations the result handler plays, dismissing the image and showing the loading view, and then calls `startSearch`.

The status text stays on screen during a search, so it can be tapped while one is running. The image may also take a tap while it fades out. A boolean `searching` handles both: `searchAgain` returns at once when it is true. It is set before `search()` is called, not after, so that if the view model ever delivered a result synchronously, the handler's reset would not be overwritten and leave the page refusing taps for good.

The result handling moves out of the anonymous observer into `showSearchResult`, next to the two methods that begin a search. These are now the two ends of one small state change: one end sets `searching`, shows the loading view and hides the image, the other does the opposite. Having them side by side makes it easy to see that they match. The two branches, their images, their texts and the swallowed formatting exception keep their present behaviour.

Take a search that delivers an empty list. At present the page shows `search_local_fail` and `find_no_device`, and tapping either view reaches no listener of this page. With the new lines the same result also sets `searching` to false. A tap then puts `search_doing` back, swaps the image for the loading view and calls `search()`. If the next result holds two devices, the list is filled and the count string is formatted with "2", just as it would be on a first search.

Rows from the earlier result stay while the repeated search runs. I could clear the list at the start, but a user who already sees the right device should not lose it by asking for one more, and the handler clears the list anyway before using any new result. A search that ends with nothing still empties it, so no stale row outlives the search that follows it.

Repeatable searches do make one existing habit in the rows riskier. The holder stores its position in the tag, and the click listener looks that position up in `localDeviceList` at the time of the tap. Suppose three devices are listed and the new result holds one. Between `notifyDataSetChanged()` and the next layout, a click already queued on the third row carries position 2 and calls `get(2)` on a list of size 1, which throws. With a second row replaced by another device instead, the click would quietly open the wrong one.

Putting the `LocalDevice` itself in the tag removes that dependency. The listener checks `instanceof LocalDevice` and passes the object straight to `AddSearchLocalDeviceActivity.start`, so a tap opens the device the row was drawn for, whatever the list holds by then. A bounds check on the position would stop the exception but not the wrong device, so I prefer the object. For a list that does not change, the same device is opened as today.

Since the image becomes something to press, a screen reader needs words for it. The page title already uses `R.string.lan_search`, which names the action well enough, so I set it as the content description and avoid a new string. The status text speaks for itself. Two comments also need care: the one on the backing list, which should name the method that changes it, and the one on the holder, which describes the position in the tag.

Two things depend on code elsewhere and should be checked. `search()` has to tolerate being called a second time on the same view model, which is probably fine since recreating the activity likely does that already. The two animation helpers should cope with a dismiss that follows closely on a show of the same view, in case a result comes back very fast. A recreated activity may also receive the previous result before its own search ends; it would then accept a tap a little early, which costs at most an extra search.

A test should pin down the cycle: deliver an empty result, tap the image, and expect the `search_doing` text and a second call to `search()`. A further tap on the text before the next result must cause no third call. After a result with devices, the text should trigger a search as well, with the old rows still present until the new list arrives. A last case should bind a row, shrink the list and click the row, expecting the device it was bound to. The existing test builds the activity through its normal setup, and the first search still starts in `onCreate`, so that path should hold.

@@ -2,9 +2,10 @@
  * Runs a local-network device search through SearchLocalViewModel and lists the devices found.
  * onCreate sets up the list, observes the result LiveData, then starts the search. Each result
  * hides the loading view, shows the status image, and either replaces the list contents or
- * switches to the not-found state. Tapping a row opens AddSearchLocalDeviceActivity for that
- * device. The adapter and view holders read localDeviceList directly, so that list is the single
- * backing store for the UI.
+ * switches to the not-found state. After that, tapping the status image or text runs the search
+ * again; the rows already listed stay until the new result replaces them. Tapping a row opens
+ * AddSearchLocalDeviceActivity for that device. The adapter and view holders read localDeviceList
+ * directly, so that list is the single backing store for the UI.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -35,10 +36,15 @@
 public class SearchLocalDeviceActivity extends HsBaseActivity {
 
     /**
-     * Backing list shared by the adapter and holders; it is changed only in the LiveData observer,
-     * which runs on the main thread.
+     * Backing list shared by the adapter and holders; it is changed only in showSearchResult,
+     * which the LiveData observer calls on the main thread.
      */
     private final List<LocalDevice> localDeviceList = new ArrayList<>();
+    /**
+     * True from the start of a search until its result arrives; a repeated search is refused
+     * during that time.
+     */
+    private boolean searching;
     /**
      * Reused for every row's address text and cleared before each bind.
      */
@@ -65,6 +71,16 @@
         searchLoadingView = findViewById(R.id.search_loading);
         searchStatusImageView = findViewById(R.id.search_ret_img);
         searchStatusTextView = findViewById(R.id.search_status);
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        };
+        searchStatusImageView.setOnClickListener(searchAgainListener);
+        searchStatusTextView.setOnClickListener(searchAgainListener);
+        // The image works as a button, so screen readers announce it with the page title.
+        searchStatusImageView.setContentDescription(getString(R.string.lan_search));
         recyclerView = findViewById(R.id.recyclerView);
         // Rows are inflated with a null parent and carry no layout params, so RecyclerView falls
         // back to these defaults. Overriding them here makes each row fill the list width instead
@@ -89,33 +105,62 @@
             @Override
             public void onChanged(List<LocalDevice> localDevices) {
                 //回调结果listener
-                animationDismissView(searchLoadingView);
-                animationShowView(searchStatusImageView);
-                // A null or empty result counts as "no device found". Either way the list is
-                // cleared first, so rows from an earlier search do not remain.
-                if (localDevices != null && localDevices.size() > 0) {
-                    localDeviceList.clear();
-                    localDeviceList.addAll(localDevices);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    searchStatusImageView.setImageResource(R.mipmap.search_local_complete);
-                    // If formatting the found-count string fails, the exception is swallowed and
-                    // the status keeps its previous text.
-                    try {
-                        searchStatusTextView.setText(getString(R.string.shake_device_found, String.valueOf(localDeviceList.size())));
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    localDeviceList.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    searchStatusImageView.setImageResource(R.mipmap.search_local_fail);
-                    searchStatusTextView.setText(R.string.find_no_device);
-                }
+                showSearchResult(localDevices);
             }
         });
-        // Shows the searching text until the first search result arrives.
+        startSearch();
+    }
+
+    /**
+     * Shows the searching text until the result arrives, and starts the search. The flag is set
+     * first, so that a result delivered at once can still reset it.
+     */
+    private void startSearch() {
+        searching = true;
         searchStatusTextView.setText(R.string.search_doing);
         searchLocalViewModel.search();
+    }
+
+    /**
+     * Goes back from a shown result to the searching state and searches again. Does nothing while
+     * a search is still running.
+     */
+    private void searchAgain() {
+        if (searching) {
+            return;
+        }
+        animationDismissView(searchStatusImageView);
+        animationShowView(searchLoadingView);
+        startSearch();
+    }
+
+    /**
+     * Ends the searching state and shows the result.
+     */
+    private void showSearchResult(List<LocalDevice> localDevices) {
+        searching = false;
+        animationDismissView(searchLoadingView);
+        animationShowView(searchStatusImageView);
+        // A null or empty result counts as "no device found". Either way the list is
+        // cleared first, so rows from an earlier search do not remain.
+        if (localDevices != null && localDevices.size() > 0) {
+            localDeviceList.clear();
+            localDeviceList.addAll(localDevices);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            searchStatusImageView.setImageResource(R.mipmap.search_local_complete);
+            // If formatting the found-count string fails, the exception is swallowed and
+            // the status keeps its previous text.
+            try {
+                searchStatusTextView.setText(getString(R.string.shake_device_found, String.valueOf(localDeviceList.size())));
+            } catch (Exception e) {
+
+            }
+        } else {
+            localDeviceList.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            searchStatusImageView.setImageResource(R.mipmap.search_local_fail);
+            searchStatusTextView.setText(R.string.find_no_device);
+        }
     }
 
     @Override
@@ -143,8 +188,8 @@
     }
 
     /**
-     * Each holder stores its bound position in the row's tag, and the click listener uses it to
-     * look up the device in localDeviceList.
+     * Each holder stores its bound device in the row's tag, so a tap opens the device the row
+     * shows even if a repeated search has just changed localDeviceList.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView deviceIconImageView;
@@ -161,18 +206,16 @@
                 @Override
                 public void onClick(View v) {
                     Object o = v.getTag();
-                    if (o instanceof Integer) {
-                        int pos = (int) o;
-                        LocalDevice localDevice = localDeviceList.get(pos);
-                        AddSearchLocalDeviceActivity.start(SearchLocalDeviceActivity.this, localDevice);
+                    if (o instanceof LocalDevice) {
+                        AddSearchLocalDeviceActivity.start(SearchLocalDeviceActivity.this, (LocalDevice) o);
                     }
                 }
             });
         }
 
         public void setData(int pos) {
-            childView.setTag(pos);
             LocalDevice localDevice = localDeviceList.get(pos);
+            childView.setTag(localDevice);
             // Devices with more than one channel get the manage_nvr icon, and all others the
             // manage_ipc icon; for example, 4 channels shows manage_nvr.
             deviceIconImageView.setImageResource(localDevice.getDevChannelNum() > 1 ? R.mipmap.manage_nvr : R.mipmap.manage_ipc);
